Multi-track audio can only be stopped as a whole. A page may start several tracks at once, for example background music and a spoken clip, but the only way to silence one is to cancel them all and start the others again from the beginning. Code that holds the presenter should be able to stop the audio started from one given URL while every other track keeps playing. If the same URL was started more than once, all of its tracks should stop. The caller should learn how many tracks were stopped, zero if none matched. Play and cancel-all must behave as they do now.

The audio branch knows two commands. Play starts a fresh `EmptyPlayer` from `params.url`, attaches a `VideoCompletionListener` and adds the player to the holder's list. Cancel-all releases and removes the first element until the list is empty, and every other type is ignored. So tracks overlap freely, but the only way to stop any of them is to stop all of them.

The cause is that the URL is dropped as soon as playback starts. `params.url` goes into `startPlayWithLastType` and the list then holds only the player, so nothing afterwards says which player belongs to which URL. A selective stop needs that link, and the URL is the natural key because it is what the play command carries; the holder's counter is never handed back to whoever sent the command.

I keep the link in the presenter, as a private map from player to URL that is filled when the player joins the list. Asking the player for its URL would depend on an accessor that I would first have to check for. Putting a pair object into the holder's list would break the cast to `EmptyPlayer` in the cancel-all loop, and probably the completion listener too, since it is given both the holder and the player. A separate map leaves the list exactly as it is.

The entry point is a public method, `cancelAudio`, next to `dispatchMedia`. A new command type would have to be defined in `AudioParams` and agreed with the pages that send it, which is a larger decision. `CommonWebActivity` already holds this presenter and hands its media objects to `dispatchMedia`, so it can call a second method on the same object when it has a reason to stop one track. The method returns the number of tracks stopped, which lets a caller tell a hit from a miss.

Take three play commands for `a.mp3`, `b.mp3` and `a.mp3`. Under the present code the list holds three players, and the only stop available releases all three, `b.mp3` included. With the new method, `cancelAudio("a.mp3")` checks index 2 and releases it, passes over index 1, releases index 0 and returns 2, leaving only the `b.mp3` player in the list. `cancelAudio("c.mp3")` returns 0 and touches nothing. The loop runs backwards so that a removal never shifts a player that is still to be checked.

Tracks that end by themselves need care. The completion listener probably takes a finished player out of the holder's list, and it knows nothing of the map. That is why `cancelAudio` walks the list and only looks URLs up in the map: a player that has left the list can be neither released again nor counted. To keep finished players from piling up as map keys, each play command first drops the keys that are no longer in the list. A few stale entries may linger until the next play, which I accept.

Cancel-all has to forget the URLs as well, so releasing a player, removing it from the list and dropping its map entry move into one small helper that both paths use. The order of release and removal stays the same, and the loop still ends on an empty list. Before any audio command `audioPresenter` is null, and the method then returns 0, as it does for a null URL. Matching is exact string equality against what the play command carried, with no decoding or trimming, so a caller has to pass the same spelling.

A test should pin down the three-track case, with its return value of 2 and the surviving `b.mp3` player, along with an unknown URL and a call made before any audio has started. It should also remove a player from the holder's list by hand, as a finished track would be, and check that cancelling its URL gives 0. A last case plays two URLs, cancels all, and checks that cancelling either URL afterwards gives 0.

@@ -57,9 +57,46 @@
     public VideoMediaBridge videoPresenter = null ;
     public ContextStateHolder audioPresenter = null ;
 
+    /**
+     * The URL each audio track was started from, keyed by its player. The holder's list decides
+     * which tracks are live; an entry whose player has left that list is stale and is dropped on
+     * the next play command.
+     */
+    private final HashMap<MultiVideoPlayer, String> audioUrls = new HashMap<>();
+
     public CommWebActivityPresenter(CommonWebActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Stops every audio track that was started from exactly this URL and leaves the other tracks
+     * playing. Returns the number of tracks stopped, which is 0 when none matches.
+     */
+    public final int cancelAudio(String url){
+        if(audioPresenter == null || url == null){
+            return 0;
+        }
+        ArrayList players = audioPresenter.items;
+        int stopped = 0;
+        // Walks backwards so that a removal never shifts a player that is still to be checked.
+        for(int i = players.size() - 1; i >= 0; i--){
+            MultiVideoPlayer player = (EmptyPlayer) players.get(i);
+            if(url.equals(audioUrls.get(player))){
+                releaseAudio(players, player);
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Releases one audio player and forgets it in both the holder's list and the URL map.
+     */
+    private void releaseAudio(ArrayList players, MultiVideoPlayer player){
+        player.releaseVideos();
+        players.remove(player);
+        audioUrls.remove(player);
     }
 
     public final void dispatchMedia(Object entity){
@@ -266,8 +303,11 @@
                 player.startPlayWithLastType(params.url);
                 audioPresenter.count++;
                 player.setVideoAllCallBack(new VideoCompletionListener(audioPresenter, player));
-                // Players stay in the holder's list so that cancel-all can release them later.
+                // Players stay in the holder's list so that cancel-all or cancelAudio can release
+                // them later. URLs of players that have left the list are dropped first.
+                audioUrls.keySet().retainAll(players);
                 players.add(player);
+                audioUrls.put(player, params.url);
             }else if(type == AudioParams.TYPE_CANCEL_ALL){
                 // Releases and removes the first element until the list is empty, and does nothing
                 // on an empty list. Types other than play and cancel-all are ignored.
@@ -276,8 +316,7 @@
                     // EmptyPlayer is a MultiVideoPlayer subtype. An element of another class would
                     // throw ClassCastException.
                     MultiVideoPlayer player = (EmptyPlayer) players.get(0);
-                    player.releaseVideos();
-                    players.remove(player);
+                    releaseAudio(players, player);
                 }
             }
         }
